The account storage texts treat the space information as complete as soon as any one value is known. When only some values have been set, the trash, usage percentage, quota and used-space texts present the never-set marker as if it were a real size, and an unknown free space makes the account look full. Each text should appear only when the values it shows are known. If free space is unknown, the used-space text should rely on the recorded used space. Accounts with complete information must keep their current texts, and the general availability check must keep its meaning.

The configuration uses -1 for a space value that was never set, and isStorageAvailable answers true as soon as quota, soft deleted or used differs from it. That is a reasonable answer to whether anything is known at all. The labels, however, use it as permission to format one or two particular values, and those may be exactly the ones still missing.

The trash label shows the gap most simply. Suppose quota is 5000, used is 1280 and soft deleted is still -1. The check passes because of quota and used, and the present code hands -1 to getFormattedSize and puts the result into the localized trash text. Whatever that formatting yields for -1, it is not a trash size. With the check on getSoftDelete itself, the same input gives an empty string, which is already what the method returns when nothing is initialized. A soft deleted value of 0 is known and still produces a label.

The percentage label needs two values. Today a limited account with used at 1280 and quota at -1 builds a Progress from 1280 and -1, and the reverse case builds one from -1 and a real quota. Neither ratio means anything. I want the percentage only when both are set. The unlimited branch is different: its text is fixed and contains no number, so it can keep relying on isStorageAvailable. That is why I separate the two cases rather than putting one stricter condition around both.

The quota label shows used space for an unlimited account and the quota otherwise, so the value that must be known depends on the account type. Requiring the quota everywhere would be wrong: an unlimited account may well have no meaningful quota, and it would lose a perfectly good text. I pick the value that is going to be shown and compare that one with the marker. If it is missing, the method falls back to the unavailable text it already has, so no new wording or translation is needed.

The used-space label has a second fault besides the missing quota. Its used part is quota minus free when free is positive, and the full quota in every other case. For a free value of 0 that is right, since nothing is left. For -1 it turns not knowing into a claim that the account is full. With quota 5000, used 1280 and free -1, the present expression formats 5000 as the used part, beside a total of 5000. Someone reading that would think they had run out of space.

For that input I would rather use the recorded used space than drop the label. The value is there, it is what the percentage label already works from, and the outcome becomes 1280 of 5000 in the formatted units. If used is also -1, nothing sensible remains to show and the label is empty. The derived quota minus free stays the first choice whenever free is known, because the two figures may differ, probably by what sits in the trash, and accounts with complete data should not see their text shift.

There is one ambiguity in the marker. An account over its quota could in principle carry a negative free value, and one that happens to be exactly -1 cannot be told apart from an unset one. The fallback copes with this: it shows used space, which for such an account should be about the quota anyway. Other negative values, such as -500, still take the full quota as they do now. Hiding the label whenever free is -1 would have handled this corner worse.

The obvious alternative is to tighten isStorageAvailable so that it demands every value. I decide against it. The method is public, its documented contract is that any one value is enough, and the pie graph asks it before working out its fraction. A stricter answer would change that caller, and it would also blank out texts whose own values are known only because some unrelated value is missing. A trash size, for example, does not need a quota. The right place for the decision is each label, since only the label knows what it prints.

Because several methods now compare against the marker, I give it a private name instead of spreading the bare number. The availability check uses the same name and returns exactly what it returned before. The choice of used part goes into a small private method, which keeps the three cases of free space together and leaves the label to deal with formatting. The label then asks one question up front: is the used part known, and, for a limited account, is the quota known too?

Callers will notice the difference only with partial information. The main screen controller puts the used label straight into the account menu for accounts that are not unlimited, so it can now receive an empty string where it used to receive a misleading one. An empty result is already possible there when nothing is initialized, so it should cope. The pie graph does its own arithmetic and treats a free value that is not positive as a full quota; that remains as it is and probably deserves a separate look.

The return descriptions of the four label methods have to follow, since they either speak of space info in general or do not mention the missing case at all. The comment in isStorageAvailable also needs to say that the labels check their own values, so that nobody later takes the method as a guarantee that every number is usable.

A test should fix the partial states one at a time: trash unset with quota known, used or quota unset for the percentage, quota unset for a limited account, and used unset for an unlimited one. For the used label it should cover free at 3720, 0 and -1 against a quota of 5000 with used at 1280, giving used parts of 1280, 5000 and 1280, plus the empty result when free and used are both -1. An unlimited account with quota -1 and a known used value should keep its quota text.

@@ -10,6 +10,9 @@
  * Provides the account storage information and labels
  */
 public class AccountStorageController {
+
+    /** Marks a space value that was never set in the configuration */
+    private static final long NOT_SET = -1;
 
 
     /**
@@ -36,9 +39,9 @@
      * @return True if quota has been initialized (quota != -1 || softdelete != -1 || used != -1)
      */
     public boolean isStorageAvailable() {
-        // -1 marks a value that was never set. Any one of quota, soft deleted or used being set
-        // counts as available. Free space is not checked.
-        return (getQuota() != -1 || getSoftDelete() != -1 || getUsed() != -1);
+        // Any one of quota, soft deleted or used being set counts as available. Free space is not
+        // checked. The labels check the values they show themselves.
+        return (getQuota() != NOT_SET || getSoftDelete() != NOT_SET || getUsed() != NOT_SET);
     }
 
     /**
@@ -51,11 +54,12 @@
 
     /**
      * Get label of space in trash
-     * @return Formatted string containing space in trash. Empty string when space info have not been initialized
+     * @return Formatted string containing space in trash. Empty string when the trash size has not been initialized
      */
     public String getTrashLabel() {
-       // ${N} in the localized text is replaced with the formatted trash size.
-       return isStorageAvailable() ?
+       // ${N} in the localized text is replaced with the formatted trash size. A trash size that
+       // was never set gives no label, even when other space info is known.
+       return getSoftDelete() != NOT_SET ?
                 StringUtil.replaceAll(getLocalization().getLanguage("placeholder_acct_settings_storage_trash"),
                         "${N}",
                         StringUtil.getFormattedSize(getSoftDelete(),
@@ -65,20 +69,21 @@
 
     /**
      * Get label of percentage usage of your space
-     * @return Formatted string containing percentage of usage. Empty string when space info have not been initialized
+     * @return Formatted string containing percentage of usage. Empty string when the values it needs have not been initialized
      */
     public String getUsedAmountLabel() {
         String output = "";
-        if (isStorageAvailable()) {
-            output = getLocalization().getLanguage("unlimited_storage");
-            // Unlimited accounts keep the fixed unlimited text. Others get the percentage that
-            // Progress computes from used and quota.
-            if (!isUnlimited()) {
-                output = StringUtil.replaceAll(getLocalization().getLanguage("placeholder_acct_settings_storage_used_amount"),
-                        "${STORAGE_USED_PERCENTAGE}",
-                        Integer.toString(new Progress(getUsed(),getQuota())
-                                .getPercentage()));
+        if (isUnlimited()) {
+            // The fixed unlimited text shows no value, so any known space info is enough.
+            if (isStorageAvailable()) {
+                output = getLocalization().getLanguage("unlimited_storage");
             }
+        } else if (getUsed() != NOT_SET && getQuota() != NOT_SET) {
+            // Progress computes the percentage from used and quota, so both have to be known.
+            output = StringUtil.replaceAll(getLocalization().getLanguage("placeholder_acct_settings_storage_used_amount"),
+                    "${STORAGE_USED_PERCENTAGE}",
+                    Integer.toString(new Progress(getUsed(),getQuota())
+                            .getPercentage()));
         }
         return output;
     }
@@ -93,13 +98,14 @@
 
     /**
      * Get label of the space quota
-     * @return Formatted string containing quota
+     * @return Formatted string containing quota. Unavailable text when the value to show has not been initialized
      */
     public String getQuotaLabel() {
         String transError = getLocalization().getLanguage("accountsettings_lblQuotaUnavailable");
-        // Not available gives the unavailable text. Unlimited gives the used size inside the
-        // unlimited plan text. Otherwise the quota size is shown.
-        return isStorageAvailable() ? isUnlimited() ?
+        // Unlimited gives the used size inside the unlimited plan text. Otherwise the quota size
+        // is shown. If the value to show was never set, the unavailable text is given.
+        long shownSpace = isUnlimited() ? getUsed() : getQuota();
+        return shownSpace != NOT_SET ? isUnlimited() ?
                 StringUtil.replaceAll(getLocalization().getLanguage("accountsettings_lblUnlimited_plan"),"${USED}",
                         StringUtil.getFormattedSize(getUsed(),
                                 getLocalization().getLanguage("accountsettings_unitsMB"),
@@ -111,22 +117,19 @@
 
     /**
      * Get used space in a formatted bar
-     * @return Formatted string containing instance of used space, e.g. 1.28 GB of 5.0 GB
+     * @return Formatted string containing instance of used space, e.g. 1.28 GB of 5.0 GB.
+     * Empty string when the values to show have not been initialized
      */
     public String getUsedLabel() {
         String output = "";
-        if (isStorageAvailable()) {
+        // The used part has to be known for every account, the quota only for limited ones.
+        long usedSpace = isUnlimited() ? getUsed() : getUsedOfQuota();
+        if (usedSpace != NOT_SET && (isUnlimited() || getQuota() != NOT_SET)) {
             if (!isUnlimited()) {
                 String partialOutput = getLocalization().getLanguage("placeholder_acct_settings_storage");
-                // The used part is quota minus free when free is positive, else the full quota.
-                // Example: quota 5000 and free 3720 give 1280 of 5000. Free 0 gives 5000 of 5000.
-                String space = getFreeQuota() > 0 ?
-                        StringUtil.getFormattedSize((getQuota() - getFreeQuota()),
-                                getLocalization().getLanguage("accountsettings_unitsMB"),
-                                getLocalization().getLanguage("accountsettings_unitsGB")) :
-                        StringUtil.getFormattedSize(getQuota(),
-                                getLocalization().getLanguage("accountsettings_unitsMB"),
-                                getLocalization().getLanguage("accountsettings_unitsGB"));
+                String space = StringUtil.getFormattedSize(usedSpace,
+                        getLocalization().getLanguage("accountsettings_unitsMB"),
+                        getLocalization().getLanguage("accountsettings_unitsGB"));
                 String totalGBSpace = StringUtil.getFormattedSize(getQuota(),
                         getLocalization().getLanguage("accountsettings_unitsMB"),
                         getLocalization().getLanguage("accountsettings_unitsGB"));
@@ -186,4 +189,17 @@
     private long getSoftDelete() {
         return getConfiguration().getOldSpaceSoftDeleted();
     }
+
+    /**
+     * Gets the part of the quota that is in use
+     * @return Quota minus free space, or the recorded used space when free space was never set
+     */
+    private long getUsedOfQuota() {
+        long free = getFreeQuota();
+        if (free == NOT_SET) {
+            return getUsed();
+        }
+        // Example: quota 5000 and free 3720 give 1280. Free 0 gives the full 5000.
+        return free > 0 ? getQuota() - free : getQuota();
+    }
 }
